The offline case of the Join us tests only checks that the LINE name appears when the tab falls back to the stored studio. Nothing shows that the title and phone number are filled in, or that the contact and web rows still open the stored studio's phone, mail, LINE and web addresses. A broken offline row would go unnoticed. The offline case should cover the rows as the online case does.

The online test, rowsShowTheStudioAndOpenTheirTargets, walks through every row of the page. It checks the tel: data of the phone row, the SENDTO action and mailto: data of the mail row, and the line:// data of the LINE row. It also checks that each of the four web rows opens WebviewActivity with the right URL extra. The offline test, offlineTheTabShowsTheStoredStudio, clears the active network, taps imgbut_contact, idles, and then asserts only that txt_line reads "dancestudio". That proves the stored record reached one text view. It does not show that the page's other fields, or the click handlers behind the rows, use the stored studio. A row that still reads a server response, or a field left empty on the offline path, would pass today.

I want the offline case to check roughly what the online case checks, but I don't want to copy the phone, mail and LINE assertions a second time. I'll move those checks into a small private helper next to tap, so the offline test can call it. I'm leaving the online test as it is. Rewriting it to use the helper would not strengthen it. Its checks stay exactly as they are. The web rows need AppHost.next rather than tap because the online test inspects the started WebviewActivity, so I'll repeat that loop in the offline test with the same row ids and addresses.

The stored record comes from the earlier load that AppHost.loadMainPage performs. The online test shows it holds the phone "021234567", the email "hello@studio.example" and the LINE name "dancestudio". So the expected values offline are the same: "tel:021234567", "mailto:hello@studio.example", "line://user/dancestudio", and "https://studio.example/" for the web row, with the three social addresses for the others. I'm leaving the picture row out of the offline case on purpose. The test saves the studio with setPicture(null), and what imgJoinUs should do without a picture is a separate question. I'm also not turning on activity checking, so tap still gets back the intent of the outside-app rows instead of a toast.

For example, when the network info is null and the phone row is tapped, the test today asserts nothing about it. After the change, getNextStartedActivity must give an intent whose data string is "tel:021234567". Likewise, tapping ln_fb offline must start a WebviewActivity whose URL extra is "https://social.example/dancestudio". If the offline path built the row targets from an empty response instead of the stored record, the URL would probably be null or empty, and the new assertion would fail.

One ordering detail matters. tap takes the next started activity from the shadow queue, and AppHost.next probably consumes the activity it creates. So I'll keep the intent-only checks before the web loop. That way each assertion reads the start caused by its own click. The title check "Join us" and the txt_phone text check go before the taps, while the page is still as the offline load left it.

@@ -64,6 +64,15 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Checks that the phone, mail and LINE rows of the page start intents for the stored studio. */
+	private static void assertContactRowsOpenTheStudio(Activity main) {
+		assertEquals("tel:021234567", tap(main, R.id.ln_phone).getDataString());
+		Intent mail = tap(main, R.id.ln_mail);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:hello@studio.example", mail.getDataString());
+		assertEquals("line://user/dancestudio", tap(main, R.id.ln_line).getDataString());
+	}
+
 	@Test
 	public void rowsShowTheStudioAndOpenTheirTargets() {
 		Activity main = openJoinUs();
@@ -121,5 +130,19 @@
 		main.findViewById(R.id.imgbut_contact).performClick();
 		AppHost.idle();
 		assertEquals("dancestudio", ((TextView) main.findViewById(R.id.txt_line)).getText().toString());
+		assertEquals("Join us", ((TextView) main.findViewById(R.id.custom_title_txt)).getText().toString());
+		assertEquals("021234567", ((TextView) main.findViewById(R.id.txt_phone)).getText().toString());
+
+		// Offline the rows are expected to open the stored studio's targets just as they do online.
+		assertContactRowsOpenTheStudio(main);
+		int[] rows = {R.id.ln_web, R.id.ln_fb, R.id.ln_tw, R.id.ln_youtube};
+		String[] urls = {"https://studio.example/", "https://social.example/dancestudio",
+				"https://micro.example/dancestudio", "https://video.example/dancestudio"};
+		for (int i = 0; i < rows.length; i++) {
+			main.findViewById(rows[i]).performClick();
+			Activity web = AppHost.next(main);
+			assertTrue(web instanceof WebviewActivity);
+			assertEquals(urls[i], web.getIntent().getStringExtra("URL"));
+		}
 	}
 }
